When the Engage configuration fails to load, the error rarely says which file is to blame. Configurations can sit in the assets root and in several folders, and one bad file fails the whole load. Yet a missing field, an unsupported ConfigVersion or broken JSON is reported without its asset path, and a conflict between files does not say what differs. We want each of these messages to name the asset path involved, and the conflict message to name the disagreeing fields and which files stand on each side. Exception types and the order of checks must stay as they are.

The loader works on a map from asset path to content, so at every step it knows which file it is handling. It just never says so. getStringOrThrow receives only a key and reports that the key is not found in Engage configuration. The version check reports the bare fileName, which is the same for every folder. JSONObject(it.value) lets the parser's own message through untouched, and that message knows nothing about assets.

That matters because the load is all or nothing. The comment above the version check says it outright: one file with another version fails the whole load even if the others are valid. With four configurations in four folders, a developer who reads that a field is missing has to open all four to find the guilty one. The knowledge needed to spare them that is already the key of the map being iterated.

The conflict case is a little better but still awkward. ConfigListException gets sdkConfigList, so the values do travel with it, but the message says only that conflicting files were found. Anyone looking at the message alone learns neither which field disagrees nor which file is the odd one out. With five properties per file, comparing by eye is tedious, and a one-character difference in an endpoint is easy to miss.

I want the path in every one of these messages without touching the flow. The order matters here: all files are parsed first, then each file has its version checked before its fields are read. If I folded parsing and validation into one pass per file, a folder with broken JSON and another with an old version could start failing with a different error than today. So I keep the two passes and only enrich what each one throws.

For missing fields the simplest route is to hand the path to getStringOrThrow next to the key. It is private, so its signature is free to change. It keeps throwing MessageException, and I leave the constructor call with its single string, since that is the form used here and I do not want to assume another one exists.

JSONException has three sources: the parser, the explicit throw for an unsupported version, and getString on a missing ConfigVersion. The existing comment points out that the latter is not a MessageException, so I preserve that. A small inline helper, namingFile, runs a block, catches JSONException and rethrows the same type with the path in front of the original message. I attach the first exception through initCause rather than a two-argument constructor, because older Android versions do not offer that constructor on JSONException.

The unsupported-version exception should not go through that helper, or its text would carry the file twice. I read the version inside namingFile, then compare it with "3.0" outside and put the path directly into the existing sentence. For a file in the assets root, whose path is just the file name, that message comes out exactly as it does today. Only files in folders get a longer one.

For conflicts I need the JSON name of each field paired with the property that holds it. The names are currently literals at the point of reading. If I repeated them in a second list, a typo could make the report name a field that nobody can find in the file. So each name becomes a private constant used both for reading and for reporting, and comparedFields pairs those constants with property references.

I include ConfigVersion in that list even though it cannot differ by the time the comparison runs, since every file has passed the "3.0" check. The list then matches the five properties that decide equality. If someone later adds a sixth property and forgets the list, a conflict on it alone would produce an empty explanation, so the comment above the list says it has to cover them all. Reflection could derive it, but pulling that in for five fields is not worth it.

describeConflicts groups the paths by value for each field and keeps only the fields with more than one group. Grouping is better than pairwise comparison because three files where two agree should read as two against one. I leave the values out of the text: they include the endpoint and the app id, messages tend to end up in places where maps do not, and the exception already carries the full configurations for anyone who needs them.

Take two files, engage-config.json and debug/engage-config.json, identical except for EngageEndpoint. Today the message, with fileName filled in, is "Multiple conflicting engage-config.json files found in assets." and stops there. Afterwards it continues with "EngageEndpoint: [engage-config.json] vs [debug/engage-config.json]". If EngageAppId differs as well, a second entry follows after a semicolon. Take instead a debug file without EngageAppId: today it yields "EngageAppId field is not found in Engage configuration." and afterwards "EngageAppId field is not found in Engage configuration debug/engage-config.json."

What a caller can notice is the message text, and the cause now attached to the rethrown JSON errors. Types, the map inside ConfigListException and the successful result do not move. Code that compares these messages literally would be affected; that is probably rare, but a search for the old texts is worth doing before this goes out. The comment with the conflict example and the summary at the top should also mention the new detail, so that they describe the whole behaviour.

Tests should pin down the failures one at a time, always with a valid file beside the bad one: broken JSON, a missing ConfigVersion, an unsupported version and a missing field, each expecting the old exception type and the folder path in the message. For conflicts, three files with two in agreement should show both agreeing paths in one bracket, and a field equal everywhere should not appear. One more case with broken JSON in one folder and an old version in another should confirm that the parse error still wins.

@@ -3,7 +3,8 @@
  * returns the one configuration they all agree on. findConfigStreams opens one stream per file,
  * keyed by its asset path. loadConfig reads and closes each stream, parses it as JSON, requires
  * ConfigVersion 3.0 and pulls out five fields. Identical files merge into one through data-class
- * equality, while finding no file or files that differ raises an exception.
+ * equality, while finding no file or files that differ raises an exception. Errors in a file name
+ * its asset path, and a conflict names the fields that differ and the files on each side.
  */
 package com.zaltevo.engage.core.util
 
@@ -17,6 +18,24 @@
 import java.io.InputStream
 
 object ConfigLoader {
+    private const val KEY_CONFIG_VERSION = "ConfigVersion"
+    private const val KEY_ENDPOINT = "EngageEndpoint"
+    private const val KEY_APP_ID = "EngageAppId"
+    private const val KEY_TOKEN_TYPE = "EngageTokenType"
+    private const val KEY_VERIFICATION_TYPE = "EngageVerificationType"
+
+    /**
+     * JSON field names with the property each one fills. This has to cover every property of
+     * SDKConfigData, otherwise a conflict on the missing one would be reported without a reason.
+     */
+    private val comparedFields: List<Pair<String, (SDKConfigData) -> String>> = listOf(
+        KEY_CONFIG_VERSION to SDKConfigData::configVersion,
+        KEY_ENDPOINT to SDKConfigData::endPoint,
+        KEY_APP_ID to SDKConfigData::appId,
+        KEY_TOKEN_TYPE to SDKConfigData::tokenType,
+        KEY_VERIFICATION_TYPE to SDKConfigData::verificationType
+    )
+
     /**
      * Equality and hashing come from all five properties, which loadConfig relies on to merge
      * duplicate files in a Set.
@@ -37,13 +56,41 @@
     }
 
     @Throws(MessageException::class)
-    private fun JSONObject.getStringOrThrow(key: String): String {
+    private fun JSONObject.getStringOrThrow(key: String, path: String): String {
         try {
             return this.getString(key)
         } catch (throwable: JSONException) {
-            throw MessageException("$key field is not found in Engage configuration.")
+            throw MessageException("$key field is not found in Engage configuration $path.")
         }
     }
+
+    /**
+     * Runs [block] on the content of one file and puts its asset path, such as
+     * debug/engage-config.json, in front of any JSONException message. The type stays
+     * JSONException and the first exception is kept as the cause.
+     */
+    @Throws(JSONException::class)
+    private inline fun <T> namingFile(path: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: JSONException) {
+            throw JSONException("$path: ${exception.message}").apply { initCause(exception) }
+        }
+    }
+
+    /**
+     * Names each field on which the files disagree and groups the asset paths that share a value.
+     * The values are left out of the text, as ConfigListException carries them in its map.
+     */
+    private fun describeConflicts(configs: Map<String, SDKConfigData>): String =
+        comparedFields.mapNotNull { (fieldName, valueOf) ->
+            val pathsByValue = configs.entries.groupBy({ valueOf(it.value) }, { it.key })
+            if (pathsByValue.size > 1) {
+                "$fieldName: ${pathsByValue.values.joinToString(" vs ")}"
+            } else {
+                null
+            }
+        }.joinToString("; ")
 
 
     @Throws(IOException::class)
@@ -86,7 +133,7 @@
 
         val configJSONObjectList = configJSONStringList
             .mapValues {
-                JSONObject(it.value)
+                namingFile(it.key) { JSONObject(it.value) }
             }
 
         val sdkConfigList = mutableMapOf<String, SDKConfigData>()
@@ -94,17 +141,18 @@
         // The version check runs on each file before any field is read, so one file with another
         // version fails the whole load even if the others are valid. A missing ConfigVersion also
         // throws JSONException here, not MessageException.
-        configJSONObjectList.forEach { (key, configJSONObject) ->
-            if (configJSONObject.getString("ConfigVersion") != "3.0") {
-                throw JSONException("ConfigVersion field in $fileName is not supported")
+        configJSONObjectList.forEach { (path, configJSONObject) ->
+            val version = namingFile(path) { configJSONObject.getString(KEY_CONFIG_VERSION) }
+            if (version != "3.0") {
+                throw JSONException("$KEY_CONFIG_VERSION field in $path is not supported")
             }
-            sdkConfigList[key] = configJSONObject.run {
+            sdkConfigList[path] = configJSONObject.run {
                 SDKConfigData(
-                    endPoint = getStringOrThrow("EngageEndpoint"),
-                    configVersion = getStringOrThrow("ConfigVersion"),
-                    appId = getStringOrThrow("EngageAppId"),
-                    tokenType = getStringOrThrow("EngageTokenType"),
-                    verificationType = getStringOrThrow("EngageVerificationType")
+                    endPoint = getStringOrThrow(KEY_ENDPOINT, path),
+                    configVersion = getStringOrThrow(KEY_CONFIG_VERSION, path),
+                    appId = getStringOrThrow(KEY_APP_ID, path),
+                    tokenType = getStringOrThrow(KEY_TOKEN_TYPE, path),
+                    verificationType = getStringOrThrow(KEY_VERIFICATION_TYPE, path)
                 )
             }
         }
@@ -115,7 +163,8 @@
 
         // Example: two files with the same five values give a set of one, which is returned with a
         // notice. If one endpoint differs, the set holds two and the exception carries the
-        // path-to-config map so each file's values can be seen.
+        // path-to-config map so each file's values can be seen, while its message names
+        // EngageEndpoint and the paths on each side.
         if (sdkConfiguration.size == 1) {
             if (configJSONObjectList.size > 1) {
                 EngageLog.notice(
@@ -128,7 +177,8 @@
             throw MessageException("No config found in assets folder root or child folders")
         } else {
             throw ConfigListException(
-                "Multiple conflicting $fileName files found in assets.",
+                "Multiple conflicting $fileName files found in assets." +
+                        " ${describeConflicts(sdkConfigList)}",
                 sdkConfigList
             )
         }
